The feed's footer row asks the owning screen for the next page every time it is bound. If the user scrolls the footer out of view and back, or the list is rebound, before the page has arrived, the same page is requested again. The screen can then fetch and append it twice, so rows are duplicated and network work is wasted. The adapter should ask for a further page only once until that page, or a failure, comes back. The owning screen also needs a way to check for an unanswered request and to clear it when its load ends without delivering a page.

Today the footer row drives paging directly. bindFooterViewHolder checks Utility.isNetworkAvailable, and when online and not isLoadingComplete it shows the indeterminate spinner and calls notifyLoadNext. notifyLoadNext forwards to listener.onLoadNextPage whenever a listener is set. Nothing records that a request is already on its way. The method's own comment admits that onLoadNextPage can be requested more than once before the page arrives, because the footer is bound again when it scrolls back into view.

That matters because setCommunications appends every non-empty list it receives. If the screen answers each onLoadNextPage call with a fetch, two requests for the same page give two appends of the same items. The adapter cannot tell a duplicate page from a new one, so the fix belongs at the point where the request is made, not in the append.

Here is an example. The list has 10 items and loading is not complete, so getItemCount gives 11 and position 10 is the footer. The user reaches the bottom, scrolls up a little and back down twice while the page is slow. Under the present lines the footer is bound three times and onLoadNextPage is called three times. Under the new lines the first bind sets a pending flag and calls the listener. The next two binds find the flag set and only show the spinner, so the listener is called once. When the page of 10 arrives through setCommunications, the list grows to 20 and the flag is cleared. notifyDataSetChanged then rebinds, the footer now sits at position 20, and it asks exactly once for the following page.

I keep the state in a private boolean, pageRequestPending, that notifyLoadNext checks and sets. The alternative the code suggests is to change bindFooterViewHolder. But notifyLoadNext is the only path to onLoadNextPage, so guarding there covers every bind. It also keeps the footer's visual logic as it is: the spinner is still shown while a request is outstanding, which is exactly when a spinner should be visible. The flag is set only when a listener exists. With no listener nothing is asked, so nothing should be marked as pending.

Clearing the flag has to line up with every way an answer comes back. setCommunications is already the point where a page lands, and its comment says a null or empty list stands for a failed page or the end of paging. So every call to setCommunications clears the flag, with or without items, before notifyDataSetChanged. This keeps the failure behaviour of today. After a failed page the screen passes null or an empty list, the data set is rebound, and the footer, if still bound while online, asks again. The retry loop is no worse than now; it only loses the duplicate requests in between.

setLoadingComplete(true) also clears the flag. Once loading is complete getItemCount leaves the footer out, so no request can follow. A stale true value could then block the first request if the owner later turns paging back on with setLoadingComplete(false). Clearing only on true leaves a genuinely outstanding request alone when the owner merely repeats false.

Some owners may end a load without calling setCommunications at all, for example if a request is cancelled when the screen pauses. For them I add two small public methods: isPageRequestPending, to ask whether a request is unanswered, and clearPageRequest, to forget it so that the next footer bind asks again. The favourites fragment probably answers through setCommunications already, so it needs neither. It implements ActionListener, which does not change, so it still compiles and behaves as before apart from receiving fewer duplicate onLoadNextPage calls.

If onLoadNextPage itself throws, the flag would stay set, and the footer would never ask again even though nothing is on its way. So notifyLoadNext resets the flag when the listener call throws a RuntimeException and then rethrows it. The exception still reaches onBindViewHolder, which reports it through DiagnosisManager as it does today, and the next bind may try again.

setListener also clears the flag when a different listener is installed. A request sent to the old listener will probably never be answered through the new one, and the new listener has not been asked for anything yet. Setting the same listener again leaves the flag alone, so a screen that reassigns itself while a page is loading does not trigger a duplicate request.

The offline branch of bindFooterViewHolder never calls notifyLoadNext, so it neither sets nor reads the flag. A footer bound offline and later bound online asks as soon as it sees the network, just as now. removeItemAt and getItemCount are untouched; removing a row while a page is pending does not answer that page, so the flag correctly stays set.

The comments need matching updates. The class header says binding the footer asks for the next page, which becomes asking once per page. The setCommunications comment gains the fact that any call answers the pending request. The bindFooterViewHolder comment no longer holds, because repeated binds before the page arrives now ask only once. It must say that, and that the spinner stays visible while the request is pending.

A test should pin down several things. Binding the footer three times while online before any setCommunications call produces one onLoadNextPage. setCommunications with a non-empty list, with an empty list and with null each allow exactly one further request on the next bind. setLoadingComplete(true) followed by setLoadingComplete(false) does not leave a request blocked. clearPageRequest lets the next bind ask again. A listener that throws from onLoadNextPage does not leave isPageRequestPending stuck at true. Swapping in a different listener clears the pending state, while setting the same one does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a paged list of BTCommunication items. While loading is not complete
  * and the list is non-empty, it adds one footer row after the last item. Binding that footer while
- * online shows a spinner and asks the ActionListener for the next page, which setCommunications
- * then appends to the same list. Feed rows load a thumbnail through the shared Volley ImageLoader
+ * online shows a spinner and asks the ActionListener for the next page once, until
+ * setCommunications answers it by appending to the same list. Feed rows load a thumbnail through
+ * the shared Volley ImageLoader
  * and show a header only in the first row. Taps and popup menu choices go to the listener, and
  * failures are reported through DiagnosisManager instead of being thrown.
  */
@@ -62,6 +63,12 @@
      */
     private boolean loadingComplete;
     /**
+     * True from the moment the footer asks the listener for the next page until that page, or a
+     * failure, arrives through setCommunications; while it is set, binding the footer again does
+     * not ask a second time.
+     */
+    private boolean pageRequestPending;
+    /**
      * The most recently built popup menu; each tap on an options icon replaces it.
      */
     private PopupMenu popupMenu;
@@ -83,6 +90,24 @@
 
     public void setLoadingComplete(boolean loadingComplete) {
         this.loadingComplete = loadingComplete;
+        if (loadingComplete) {
+            pageRequestPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a next-page request has been sent to the listener and not yet answered.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Forgets an unanswered next-page request, for an owner whose load ends without calling
+     * setCommunications; the next bind of the footer then asks again.
+     */
+    public void clearPageRequest() {
+        pageRequestPending = false;
     }
 
     /**
@@ -95,7 +120,8 @@
     /**
      * A non-empty list is appended to the current one, so each page adds to the feed. A null or
      * empty list, from a failed page or the end of paging, keeps the feed; it is taken as the feed
-     * only when there is none yet.
+     * only when there is none yet. Any call, with or without items, answers the pending next-page
+     * request, so the footer may ask for the following page when it is bound again.
      */
     public void setCommunications(List<BTCommunication> communications) {
         if (communications != null && !communications.isEmpty()) {
@@ -103,12 +129,23 @@
         } else if (this.communications == null) {
             this.communications = communications;
         }
+        pageRequestPending = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the listener for the next page unless an earlier request is still unanswered. If the
+     * listener throws, the request is not counted as pending, so a later bind can ask again.
+     */
     private void notifyLoadNext() {
-        if (listener != null) {
-            listener.onLoadNextPage();
+        if (listener != null && !pageRequestPending) {
+            pageRequestPending = true;
+            try {
+                listener.onLoadNextPage();
+            } catch (RuntimeException e) {
+                pageRequestPending = false;
+                throw e;
+            }
         }
     }
 
@@ -213,7 +250,14 @@
         }
     }
 
+    /**
+     * A different listener has not been asked for anything yet, so any pending next-page request is
+     * forgotten; setting the same listener again keeps it.
+     */
     public void setListener(ActionListener listener) {
+        if (this.listener != listener) {
+            pageRequestPending = false;
+        }
         this.listener = listener;
     }
 
@@ -346,9 +390,10 @@
     }
 
     /**
-     * Runs each time the footer is bound, including when it scrolls back into view, so
-     * onLoadNextPage can be requested more than once before the page arrives. When offline, the
-     * spinner is hidden and the footer text is shown instead, and no page is requested.
+     * Runs each time the footer is bound, including when it scrolls back into view. The spinner is
+     * shown on every online bind, but onLoadNextPage is requested only once until the page arrives
+     * through setCommunications. When offline, the spinner is hidden and the footer text is shown
+     * instead, and no page is requested.
      */
     private void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
